When a track's info is looked up (a stream's server is contacted, or a cached file's tags are read), the waiting dialog has no Cancel button. Backing out of it does not stop anything either: when the lookup finishes, its info or error pops up anyway. A slow lookup's result can also show up after the user has tapped another track, and it then replaces that track's info. Users should be able to cancel a lookup, and a result that is no longer wanted should never be shown. This includes results that arrive after the screen is gone.

Today showTrackInfo calls showDialog(3) and then starts one of three paths. A stream goes to a new thread that calls StreamInfoLoader.load with a TrackDataCallback, and the callback probably ends in handleStreamInfo. A cached file goes to a worker thread that reads tags with MediaMetadataRetriever and hands a TrackInfo to the main thread through callback.onResult. Any other track runs ShowTrackInfoTask at once. Both background paths also have a failure branch that posts a TrackInfoErrorTask through runOnUiThread. Nothing on any of these paths asks whether the result is still wanted.

Dialog 3 is a ProgressDialog that onCreateDialog builds with only setIndeterminate(true). A Dialog can be cancelled by default, so the back key already closes it. That is the awkward part. The user dismisses the spinner, thinks the request is gone, and a few seconds later the info dialog or the error appears anyway, because handleStreamInfo, the onResult runnable and the error task never learn that anyone cancelled. There is also no visible button to cancel, only the back key.

The same missing check causes a second problem. If the user taps stream A and then taps a plain track B before A's server answers, B's info shows at once through ShowTrackInfoTask. A's later answer then runs ShowTrackInfoTask for A and overwrites the shared trackInfo fields and dialog 2 with A's data. The last result to arrive wins, not the last tap. A third case is a result that arrives after onDestroy. It still reaches runOnUiThread and ends up trying to show a dialog on a screen that no longer exists.

I want one notion of "the lookup dialog 3 is waiting for". Every result is compared against it on the main thread just before it would be shown. The simplest key is the AudioItem itself. handleStreamInfo only receives the item and the StreamInfo, and I cannot change TrackDataCallback's side of that call, so a per-call token such as a generation number would not reach it. The item is already passed into every path of showTrackInfo and into handleStreamInfo, so comparing items by identity works on all three paths without touching the other classes.

So I add a field lookupItem. showTrackInfo sets it to the tapped item before showDialog(3), on every path. A tap that is shown at once also supersedes any older lookup, which is exactly the fix for the A-then-B case. The cancel listener on dialog 3 clears it, and onDestroy clears it too. A small isCurrentLookup(item) compares lookupItem with the item, and postLookupError(item) wraps TrackInfoErrorTask in a runnable that runs the task only while the lookup is current. Both failure branches use postLookupError instead of posting the error task directly. Calling TrackInfoErrorTask's run() from inside our own runnable behaves the same as handing it to runOnUiThread, since that runnable is already on the main thread.

I considered interrupting the worker threads instead. StreamInfoLoader.load is a blocking call into code outside this class, and nothing here says it reacts to interrupts. MediaMetadataRetriever has no cancellation either. Dropping the result is the only thing this class can promise. So the stream lookup still runs to completion after a cancel, and its answer is thrown away in handleStreamInfo. The file lookup can at least skip its work: if it is no longer current when its thread starts, it returns before creating a retriever or opening the file. It checks again in the main-thread runnable, because a cancel can happen while the tags are being read.

The worker thread of the file lookup reads lookupItem, while the main thread writes it. So the field is volatile. Every other read and write happens on the main thread: in showTrackInfo, the cancel listener, onDestroy, and the runnables posted with runOnUiThread. On the main thread, runnables run in order, so no result can slip between a cancel and its check.

For the dialog, I make the cancelling explicit. setCancelable(true) keeps the back key working, and a negative button labelled with android.R.string.cancel calls dialog.cancel(). I call cancel rather than dismiss so that the button and the back key both go through the one OnCancelListener, which sets lookupItem to null. An AlertDialog button dismisses the dialog itself after onClick, and that dismiss is harmless once cancel has already closed it. Because showDialog keeps and reuses dialog 3, the listeners are set up once in onCreateDialog and apply to every later lookup. This needs an import of DialogInterface.

Take the first example, a stream track whose server answers after ten seconds, with the user pressing Cancel after two. Under the present lines the spinner closes at two seconds, and at ten seconds handleStreamInfo runs ShowTrackInfoTask, sets trackInfoShoutcast to info.songTitle and calls updateTrackInfo, so the info appears unasked. Under the new lines lookupItem is null from the second second on. The runnable in handleStreamInfo sees lookupItem differ from item and returns, so nothing is shown and the trackInfo fields keep what they held.

In the second example the user taps stream A and then, before A answers, plain track B. Today B's info shows, and then A's late answer replaces it. With the change, the tap on B sets lookupItem to B before ShowTrackInfoTask runs, so A's answer fails the identity check and B stays on screen. If A's server fails instead, postLookupError(A) also finds B current and shows no error.

There is one edge case I accept. If the user cancels stream A and then taps A again, lookupItem is A once more. A late answer from the first request then satisfies the check and is shown. That answer is info for the very track the user asked for, so showing it is harmless. Catching it would need a token that handleStreamInfo cannot receive. A related quirk is that identity depends on the objects in tracks. When playlistReceiver replaces tracks after a load or an expansion, a lookup started on an old item no longer matches the new item, but it still matches lookupItem, which holds the old object. It is shown normally.

ShowTrackInfoTask and TrackInfoErrorTask probably dismiss dialog 3 and show dialog 2 or the error. When the result is dropped they no longer run, which is right: dialog 3 is already closed by the cancel, and after a supersede the newer lookup owns it. The plain-track branch is unchanged apart from setting lookupItem first. It still runs ShowTrackInfoTask synchronously and can never be dropped, because nothing can run between setting lookupItem and running that task.

Callers keep working as they are. handleStreamInfo keeps its signature and its behaviour when the lookup is current: ShowTrackInfoTask first, then the song title, then updateTrackInfo. resetBackgroundTrackInfo, finishBackgroundTrackInfo and updateTrackInfo are untouched, and the constants are unchanged, so the playlist tests are unaffected. I correct the comments that now say too much: the javadoc of handleStreamInfo and the notes on the failure branches, which must mention that a cancelled lookup shows nothing.

A test should pin down several cases. After showTrackInfo on a stream item and a cancel of dialog 3, a later handleStreamInfo for that item must leave trackInfoShoutcast and the other fields unchanged. A handleStreamInfo for the current item must still set trackInfoShoutcast to the song title. A tap on a second track must make a pending result for the first track have no effect. After onDestroy, a late handleStreamInfo must neither show anything nor throw.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -78,6 +79,13 @@
 	 * before asking about the cache.
 	 */
 	private AudioCacheService audioCache;
+	/**
+	 * The track whose lookup dialog 3 is waiting for. Set by showTrackInfo on every tap and
+	 * cleared when the lookup is cancelled or the screen is destroyed; a lookup's result is shown
+	 * only while this is still its track, so a cancelled or superseded lookup is dropped.
+	 * Volatile because the file lookup also reads it on its worker thread.
+	 */
+	private volatile AudioItem lookupItem;
 	
 	private final ServiceConnection audioCacheConnection = new ServiceConnection() {
 		@Override
@@ -160,6 +168,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A lookup still running is dropped, so its result does not try to show a dialog on a
+		// destroyed screen.
+		lookupItem = null;
 		// Undoes the registration made in onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		unbindService(audioCacheConnection);
@@ -173,6 +184,9 @@
 	private void showTrackInfo(final AudioItem item) {
 		// Dialog 3 is shown on every path, including the last branch, which runs at once on the
 		// main thread.
+		// This tap's track becomes the awaited lookup, which drops the result of any earlier
+		// lookup still running.
+		lookupItem = item;
 		showDialog(3);
 		// The constant comes first, so a null type falls through to the other branches.
 		if ("stream".equals(item.type)) {
@@ -180,9 +194,9 @@
 				@Override
 				public void run() {
 					// Runs on a new thread because the stream's server is contacted; a false
-					// result shows the error on the main thread.
+					// result shows the error on the main thread unless the lookup was cancelled.
 					if (!StreamInfoLoader.load(item.file, new TrackDataCallback(Audio588434.this, item))) {
-						runOnUiThread(new TrackInfoErrorTask(Audio588434.this));
+						postLookupError(item);
 					}
 				}
 			}).start();
@@ -193,6 +207,11 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// A lookup cancelled before this thread got going has no reader for its
+					// result, so the file is not opened at all.
+					if (!isCurrentLookup(item)) {
+						return;
+					}
 					final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 					try {
 						retriever.setDataSource(path);
@@ -207,13 +226,17 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								callback.onResult(info);
+								// Checked again here, as the lookup may have been cancelled while
+								// the tags were read.
+								if (isCurrentLookup(item)) {
+									callback.onResult(info);
+								}
 							}
 						});
 					} catch (Exception e) {
 						// Any failure, for example setDataSource on a file that cannot be read,
-						// shows the error instead.
-						runOnUiThread(new TrackInfoErrorTask(Audio588434.this));
+						// shows the error instead, unless the lookup was cancelled.
+						postLookupError(item);
 					}
 				}
 			}).start();
@@ -225,17 +248,46 @@
 	
 	/**
 	 * Runs on the thread of the lookup: the result is shown on the main thread, as
-	 * ShowTrackInfoTask shows it, with the song title of the stream.
+	 * ShowTrackInfoTask shows it, with the song title of the stream, unless the lookup was
+	 * cancelled or a later tap has replaced it.
 	 */
 	void handleStreamInfo(final AudioItem item, final StreamInfo info) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A stream lookup cannot be stopped once its server is contacted, so the result
+				// of a cancelled or superseded one is dropped here instead.
+				if (!isCurrentLookup(item)) {
+					return;
+				}
 				// The stream's song title is set only after ShowTrackInfoTask has run, and
 				// updateTrackInfo then pushes it to the dialog.
 				new ShowTrackInfoTask(Audio588434.this, item).run();
 				trackInfoShoutcast = info.songTitle;
 				updateTrackInfo();
+			}
+		});
+	}
+	
+	/**
+	 * True while item's lookup is still awaited: it was the last track tapped and its lookup has
+	 * not been cancelled.
+	 */
+	private boolean isCurrentLookup(AudioItem item) {
+		return lookupItem == item;
+	}
+	
+	/**
+	 * Shows the error of item's lookup on the main thread, unless that lookup is no longer
+	 * awaited. May be called from any thread.
+	 */
+	private void postLookupError(final AudioItem item) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentLookup(item)) {
+					new TrackInfoErrorTask(Audio588434.this).run();
+				}
 			}
 		});
 	}
@@ -292,6 +344,22 @@
 			final ProgressDialog progress = new ProgressDialog(this);
 			// Indeterminate, because lookups report no progress.
 			progress.setIndeterminate(true);
+			// The back key or the Cancel button stops waiting for the lookup: its result, when it
+			// arrives, is dropped instead of shown.
+			progress.setCancelable(true);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cancelled rather than dismissed, so both ways end in the cancel listener.
+					dialog.cancel();
+				}
+			});
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					lookupItem = null;
+				}
+			});
 			return progress;
 		}
 		// Ids other than 2 and 3 go to the Activity, which creates no dialog for them.
